The privacy cancel dialog does not follow the button list the server sends. With one label it puts that label on the cancel button but still shows the positive button with whatever text the layout has. With three or more labels it ignores the list entirely. Empty labels produce blank buttons. The dialog cannot be dismissed by back or by tapping outside, so its buttons must match the alert exactly and must never disappear altogether. It should show one button per non-empty label, taking the first two labels, and fall back to the layout's buttons when no label has text.

Today `setData` fills the title and message when they are non-empty and then switches on `alertPo.buttons.size()`. For a size of 1 it sets the cancel view's text. For a size of 2 it sets the cancel view and then the positive view. Any other size falls through the switch and leaves both labels as they are. Visibility is never touched, so both `cancelBtn` and `sureBtn` are always shown no matter what the alert contains.

Three cases come out wrong. A single-label alert such as ["Decline"] shows "Decline" on the cancel view and also shows a positive button with the layout's placeholder text. The server asked for one button, yet the user sees two, and one of them carries text nobody chose for this alert. A list such as ["Decline", "Agree", "Later"] lands in no case, so the server's labels are dropped and the layout defaults appear, even though two of them would have fit. A list such as ["", ""] sets both views to empty text, which leaves two blank tappable areas.

The last case matters more than it first appears. `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the dialog has to be closed from code. In practice that means through the button listeners that callers attach. The manager that raises this dialog hooks `sureBtn` and `cancelBtn` directly and then calls `show()`. So the buttons are the only way out, and the rendering must never leave the user with nothing they can recognise and press.

My plan is to move the button handling into a private helper called from `setData`, plus a small routine that binds one view to one label. The helper first makes both views visible again. Without that reset, a dialog that is reused and given a second alert would keep a view hidden by the first one. If the list is null or has size 0, the helper stops there, which matches today's behaviour of leaving the layout defaults in place. Otherwise it takes the first label for the cancel view, and takes the second for the positive view only when the size is greater than 1. If both labels are empty it also stops, so both views stay visible with the layout text. If not, each view either gets its label and becomes visible, or becomes GONE when its label is missing or empty.

I considered keeping the switch and adding a third case that hides `sureBtn`. That would still leave the size-3 case and the empty-label case unhandled, and it would spread visibility logic across cases that need the same rule. Treating each slot independently as "label present means shown, absent means gone", with one guard for the all-empty case, covers every size the same way. The `title` and `message` handling stays exactly as it is. The layout's title text may well be a meaningful generic heading, and hiding it is not what this task asks for.

Some examples, with the new behaviour set against today's. With ["Decline"], today both views are visible, cancel reads "Decline" and positive keeps the layout text. Afterwards only cancel is visible, reading "Decline", and positive is GONE. With ["Decline", "Agree", "Later"], today both keep their layout text. Afterwards cancel reads "Decline", positive reads "Agree", and "Later" is ignored. With ["Decline", "Agree"], the result is the same as today. With ["", "Agree"], cancel is hidden and positive reads "Agree". With ["", ""] or a null or empty list, both stay visible with layout text.

Callers will notice that a one-label alert now hides the positive view, so any click listener they attach to `sureBtn` simply never fires for that alert. The cancel listener still does, which keeps a way to close the dialog. Both public fields remain, so the existing `setOnClickListener` calls compile and behave as before. The dialog only shows less when the data asks for less.

The elements of `buttons` are already passed to `setText`, so they are text. I read them as `CharSequence` and test them with `TextUtils.isEmpty`, which the file already uses. I keep the `size()` checks in the same form as the existing code. The only new import is `android.view.View`, needed for the visibility constants.

The comments need updating as well. The header says the dialog is "filled from" the po, and the comment inside `setData` says any count other than 1 or 2 leaves the labels unchanged. I will rewrite that comment to describe the new rule: the first two labels are used, a missing or empty label hides its view, and the all-empty case falls back to the layout. I will add a sentence to the header about the buttons following the alert's labels. I will also extend the comment in `initView` to note why at least one button must always stay visible.

A test should pin down several things. A one-label list should leave `sureBtn` GONE and `cancelBtn` visible with the label. A three-label list should use the first two labels. An all-empty list should keep both views visible without changing their text. Calling `setData` with a one-label alert and then with a two-label alert should leave both views visible again. A null alert should still change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog filled from a UserPrivacyAlertPo, with a
  * width 70 dp narrower than the screen. The constructor sets the layout and stores four text views
- * in public fields with no click handling attached. show() returns early when
- * AndroidUtil.canShowDialog rejects the context.
+ * in public fields with no click handling attached. The buttons follow the alert's labels, so a
+ * one-label alert shows a single button. show() returns early when AndroidUtil.canShowDialog
+ * rejects the context.
  */
 package com.df.module.mine.view.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
         title = findViewById(R.id.tv_title);
         message = findViewById(R.id.tv_message);
         setLevel(99);
-        // Neither the back key nor outside taps close it, so it must be closed from code.
+        // Neither the back key nor outside taps close it, so it must be closed from code. For the
+        // same reason setData never leaves both buttons hidden.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -67,7 +70,7 @@
 
     /**
      * Null input changes nothing, and an empty title or message keeps the layout text. The title
-     * view's visibility is not changed here.
+     * view's visibility is not changed here. Buttons are laid out by applyButtons.
      */
     public void setData(UserPrivacyAlertPo alertPo) {
         if (alertPo == null) {
@@ -79,18 +82,37 @@
         if (!TextUtils.isEmpty(alertPo.message)) {
             message.setText(alertPo.message);
         }
-        if (alertPo.buttons != null && alertPo.buttons.size() > 0) {
-            // One label goes on the cancel view; two labels fill cancel then positive; any other
-            // count leaves both labels unchanged.
-            switch (alertPo.buttons.size()) {
-                case 1:
-                    cancelBtn.setText(alertPo.buttons.get(0));
-                    break;
-                case 2:
-                    cancelBtn.setText(alertPo.buttons.get(0));
-                    sureBtn.setText(alertPo.buttons.get(1));
-                    break;
-            }
+        applyButtons(alertPo);
+    }
+
+    /**
+     * Shows one button per label: the first label goes on the cancel view and the second on the
+     * positive view. A missing or empty label hides its view, and labels past the second are
+     * ignored. When no label has text, both views stay visible with the layout text, because the
+     * dialog cannot be closed without a button.
+     */
+    private void applyButtons(UserPrivacyAlertPo alertPo) {
+        // Reset first so calling setData again does not keep views hidden by an earlier alert.
+        cancelBtn.setVisibility(View.VISIBLE);
+        sureBtn.setVisibility(View.VISIBLE);
+        if (alertPo.buttons == null || alertPo.buttons.size() == 0) {
+            return;
+        }
+        CharSequence cancelLabel = alertPo.buttons.get(0);
+        CharSequence sureLabel = alertPo.buttons.size() > 1 ? alertPo.buttons.get(1) : null;
+        if (TextUtils.isEmpty(cancelLabel) && TextUtils.isEmpty(sureLabel)) {
+            return;
+        }
+        bindButton(cancelBtn, cancelLabel);
+        bindButton(sureBtn, sureLabel);
+    }
+
+    private void bindButton(TextView button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
